When a post owner blocks someone from the comment screen, blocking that person also deletes every comment they left on the post. Nothing lets the owner block someone and keep what they already wrote. Sometimes the owner wants to stop future contact but leave the thread readable, for example when the comments are part of a conversation others replied to.

Add a way for a caller to ask for the block without removing the author's comments. Keep today's behaviour, which removes the comments when the signed-in user owns the post, as the default so existing screens work unchanged.

Right now the task makes one choice that callers cannot influence. After the input checks in doTask, if the signed-in user's ID equals the post owner's ID, it queries the comments under getCommentsRef(postUserId, postId), ordered by the "uid" child and filtered with equalTo(commentUserId). It removes every matching child and then calls block. In every other case it calls block directly. So "I own the post" always means "wipe this person's comments". The only constructor takes a comment, a post model and a listener, so there is nowhere to say otherwise.

The deletion is a sensible default for moderation, and the comment screen builds the task with exactly those three arguments. The test suite does too, blocking a visitor's comment on the user's own post. I don't want either of them to change. What is missing is a second path for the owner: write the block record, post the blocked ID, and leave the comments alone.

The lightest way to offer that is a flag fixed at construction time. I'm adding a boolean field, mRemoveComments, and a four-argument constructor that takes it after the post model. The existing three-argument constructor delegates to it with true. Every current caller keeps the deleting behaviour without touching a line. There is no overload ambiguity: the calls pass three arguments, one of them a lambda or method reference, and the new constructor needs four. I considered a setter instead, but a task is configured once and then started, and a constructor argument matches how the comment and post model are already supplied.

Inside doTask the branch condition becomes mRemoveComments && Objects.equals(myUserId, postUserId). When the flag is false, the owner falls through to the same else branch a non-owner already takes, which just calls block. That reuses a path that already works. It writes BlockModel.create(blockUserId, blockUserName).toMap() to getBlockRef(myUserId, blockUserId) and posts the blocked ID. The flag does not matter for non-owners: they never had their target's comments deleted, and they still won't.

While I'm in that branch, I'm moving the query-and-delete listener out of doTask into a private method that takes the IDs and the name and ends by calling block. With the extra condition, the inline anonymous listener makes doTask harder to follow. A named method also gives the comment about onCancelled a natural home in its javadoc. The listener body stays the same: iterate snapshot.getChildren(), call removeValue on each ref, then block. onCancelled still calls block without deleting anything.

The guards before the branch stay where they are. A null comment or post model, or a null myUserId, postUserId, commentUserId or postId, still yields a null result. So does an attempt to block oneself, and both checks run before the flag is consulted. One could argue postUserId no longer matters when removal is off. But loosening that check would change what callers get for malformed post models today, and the task doesn't ask for that.

Two worked cases. Today, if user "u1" owns post "p1" and blocks commenter "u2" who left three comments, the query on uid equals "u2" returns three children. All three are removed, the block record is written under u1's block path for u2, and the listener receives "u2". With the new constructor and removeComments false, the same inputs skip the query entirely. No comment is removed, the block record is written the same way, and the listener still receives "u2". With the old constructor, or with removeComments true, the result is identical to today. If "u3", who does not own "p1", blocks "u2", the result is the block record plus "u2" whatever the flag says.

The file header describes the owner case as unconditional, so it has to mention the flag and that it defaults to on. I'm also writing a short javadoc on the new constructor explaining what false means. The "four IDs" comment above the null checks stays accurate because those checks don't change. block's javadoc is untouched, since block itself doesn't change.

For tests, the existing case in the task tests is the default path and should keep passing as is. A new case should build the task with the four-argument constructor and false on a post the user owns. It should assert that the listener receives the commenter's ID and that the commenter's comments are still present afterwards. A second case should pass true explicitly and match the default's behaviour. That pins down that the boolean is wired through rather than ignored. Self-blocking with the flag set to false should still produce null.

The comment screen probably wants to expose this as a choice in its block dialog eventually. That is a separate change in the activity; this one only makes the option available in the task.

@@ -1,7 +1,8 @@
 /*
  * Blocks the author of a comment on behalf of the signed-in user. When the signed-in user owns the
- * post, that author's comments on the post are first fetched with one query on the uid child and
- * deleted, and then a block record is written; otherwise only the block record is written. The
+ * post and comment removal is enabled (the default), that author's comments on the post are first
+ * fetched with one query on the uid child and deleted, and then a block record is written;
+ * otherwise only the block record is written and the author's comments stay in place. The
  * listener receives the blocked user's ID, or null when an input is missing or the user tries to
  * block themselves.
  */
@@ -22,10 +23,22 @@
 public class CommentBlockTask extends FirebaseTaskListenerBase<String> {
     PostComment mComment;
     PostModel mPostModel;
+    boolean mRemoveComments;
     public CommentBlockTask(PostComment comment, PostModel postModel, OnTaskCompleteListener<String> listener) {
+        this(comment, postModel, true, listener);
+    }
+
+    /**
+     * Creates a task that blocks the comment's author. When {@code removeComments} is false, the
+     * author's existing comments on the post are left in place even when the signed-in user owns
+     * the post; only the block record is written.
+     */
+    public CommentBlockTask(PostComment comment, PostModel postModel, boolean removeComments,
+                            OnTaskCompleteListener<String> listener) {
         super(listener);
         this.mComment = comment;
         this.mPostModel = postModel;
+        this.mRemoveComments = removeComments;
     }
 
     @Override
@@ -54,29 +67,38 @@
             return;
         }
 
-        if(Objects.equals(myUserId, postUserId)){
-            RealTimeDatabaseUtil.getCommentsRef(postUserId, postId)
-                    .orderByChild("uid")
-                    .equalTo(commentUserId)
-                    .addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot snapshot) {
-                            for (DataSnapshot c : snapshot.getChildren()) {
-                                c.getRef().removeValue();
-                            }
-                            block(myUserId, commentUserId, commentUserName);
-                        }
-                        // The block is still written when the comment query fails, so in that case
-                        // the author's comments stay in place.
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError error) {
-                            block(myUserId, commentUserId, commentUserName);
-                        }
-                    });
+        // Only the post owner may remove the author's comments, and only when removal is enabled.
+        if(mRemoveComments && Objects.equals(myUserId, postUserId)){
+            removeCommentsThenBlock(myUserId, postUserId, postId, commentUserId, commentUserName);
         }
         else{
             block(myUserId, commentUserId, commentUserName);
         }
+    }
+
+    /**
+     * Deletes the comment author's comments on the post with one query on the uid child, then
+     * writes the block record. The block is still written when the comment query fails, so in that
+     * case the author's comments stay in place.
+     */
+    private void removeCommentsThenBlock(String myUserId, String postUserId, String postId,
+                                         String commentUserId, String commentUserName){
+        RealTimeDatabaseUtil.getCommentsRef(postUserId, postId)
+                .orderByChild("uid")
+                .equalTo(commentUserId)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        for (DataSnapshot c : snapshot.getChildren()) {
+                            c.getRef().removeValue();
+                        }
+                        block(myUserId, commentUserId, commentUserName);
+                    }
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError error) {
+                        block(myUserId, commentUserId, commentUserName);
+                    }
+                });
     }
 
     /**
